The notification-arrived command is harder to follow than its small job warrants. The bundle key is written out separately on the write side and the read side, so a slip in one would silently break the round trip. Several methods also copy the notification item into a local variable just to test it for null, and the reading and JSON getter logic is nested around that. Please tidy this up so the key is stated once and each method reads straight through. Bundle contents, return values and handling of missing data must stay exactly as they are.

The command stores its notification item as a string in a PushBundle and reads it back. The literal "notification_v1" appears once where the string is put in and once where it is taken out. Nothing ties the two together: if someone mistypes or alters one of them, the code still compiles and the reader simply finds nothing under its key. Since the reading side treats an empty string as a normal case and skips the item, such a mistake would produce no error at the point where it happens.

The second awkwardness is the local variable insideNotificationItem, which is declared in the reading method, in getNotifyJson and in isNoShowOnForeground. Each time it merely mirrors the notificationItem field so that one null check and one use can go through it. In the reading method it is even taken from the field on the line after the field is assigned. The copy makes a reader stop and ask whether the two can differ, and within a single thread they cannot.

For the key I want one private constant used by both sides, with exactly the present value. The string is what a bundle written by one build and read by another would have to agree on, so the constant deserves a short comment saying that its value is fixed. Keeping it private is enough, because only these two methods need it here, and it leaves what other classes can reach unchanged.

For the control flow I prefer early exits. When the string read from the bundle is empty, the reading method can return at once, which leaves the main path one level shallower and puts the comment about the untouched item right beside the return it explains. That is safe because nothing follows the existing if block in that method. In getNotifyJson the cached string is the simple case, so it should come first, and the fallback that builds a string from the item then becomes the last statement.

A tempting further step is to have the writing method call getNotifyJson, since both end up at NotificationUtil.b. I reject that. The writing method recomputes the string from the current item every time, whereas getNotifyJson prefers whatever is cached, so a stale string could end up in the bundle. The two also differ for a missing item: the writing method hands null to NotificationUtil.b, while getNotifyJson answers null without calling it. A shared helper would have to blur one of those differences, so the two calls stay separate.

Take a bundle holding "abc" under the key. Today the string is cached, NotificationUtil.a("abc") supplies the item, and if that is not null it receives the message id. With the flattened version the emptiness test is false, the return is skipped, and the same calls happen in the same order. Now take a bundle holding "" there, read by a command that already has an item. Today the block is skipped and the old item remains while the cached string becomes "". Afterwards the early return gives the same state, and getNotifyJson still falls through to NotificationUtil.b on that old item in both versions.

One subtle difference deserves thought. Without the local copies, the null check and the use each read the field, so another thread that cleared the item in between could cause a NullPointerException that the copy happens to prevent. I do not think the class promises that kind of safety: the fields are neither volatile nor guarded, and getNotifyJson already reads notificationJson twice, once to test it and once to return it. Commands are probably handled by one thread at a time, though it is worth checking how they are dispatched before relying on that.

A test should pin the stored key as the literal text, not through the constant, so that a changed value is caught. It should also cover a non-empty string, an empty one with an item already present, and a string for which NotificationUtil.a gives null, where no message id is set. For the getters, the useful cases are a cached string, an item without a cached string, and neither, which yield the cached string, a freshly built string and null; isNoShowOnForeground should report false without an item.

@@ -14,6 +14,10 @@
 import com.vivo.push.util.NotificationUtil;
 
 public final class OnNotifyArrivedCommand extends BaseCommand {
+    // Bundle key used by both writeToBundle and readFromBundle. Bundles written earlier rely on
+    // it, so the value must stay as it is.
+    private static final String KEY_NOTIFICATION = "notification_v1";
+
     protected InsideNotificationItem notificationItem;
     private String notificationJson;
 
@@ -38,36 +42,34 @@
         // The cached string is rebuilt from the current item on every write, so later
         // getNotifyJson calls return it.
         this.notificationJson = NotificationUtil.b(this.notificationItem);
-        pushBundle.a("notification_v1", this.notificationJson);
+        pushBundle.a(KEY_NOTIFICATION, this.notificationJson);
     }
 
     @Override
     protected final void readFromBundle(PushBundle pushBundle) {
         super.readFromBundle(pushBundle);
-        this.notificationJson = pushBundle.a("notification_v1");
-        // An empty or missing string leaves notificationItem as it was.
-        if (!TextUtils.isEmpty(this.notificationJson)) {
-            this.notificationItem = NotificationUtil.a(this.notificationJson);
-            InsideNotificationItem insideNotificationItem = this.notificationItem;
-            if (insideNotificationItem != null) {
-                // getMsgId is called only after super.readFromBundle has run.
-                insideNotificationItem.setMsgId(getMsgId());
-            }
+        this.notificationJson = pushBundle.a(KEY_NOTIFICATION);
+        if (TextUtils.isEmpty(this.notificationJson)) {
+            // An empty or missing string leaves notificationItem as it was.
+            return;
+        }
+        this.notificationItem = NotificationUtil.a(this.notificationJson);
+        if (this.notificationItem != null) {
+            // getMsgId is called only after super.readFromBundle has run.
+            this.notificationItem.setMsgId(getMsgId());
         }
     }
 
     public final String getNotifyJson() {
-        if (TextUtils.isEmpty(this.notificationJson)) {
-            InsideNotificationItem insideNotificationItem = this.notificationItem;
-            // Returns null only when there is neither a cached string nor an item.
-            return insideNotificationItem == null ? null : NotificationUtil.b(insideNotificationItem);
+        if (!TextUtils.isEmpty(this.notificationJson)) {
+            return this.notificationJson;
         }
-        return this.notificationJson;
+        // Returns null only when there is neither a cached string nor an item.
+        return this.notificationItem == null ? null : NotificationUtil.b(this.notificationItem);
     }
 
     public final boolean isNoShowOnForeground() {
-        InsideNotificationItem insideNotificationItem = this.notificationItem;
         // With no item this reports false.
-        return insideNotificationItem != null && insideNotificationItem.isNoShowOnForeground();
+        return this.notificationItem != null && this.notificationItem.isNoShowOnForeground();
     }
 }
